While the reCAPTCHA page is loading, the dialog gives no sign that anything is happening. If the page cannot be loaded at all, for example because there is no network or the server answers with an error status, the caller is never told, and the user is left looking at an error page with nothing useful to do.

Show a spinner in the dialog while a page loads. When the page itself fails to load, report the reason through the existing error callback and close the dialog. A load that outlives the dialog must report nothing. Existing callers must compile unchanged.

The dialog has three outcomes today, namely success, expiry and error, and the header comment says that all of them come from bridge methods. A bridge method runs only when the page's own script calls it. If the page never arrives, there is no script, so nothing reaches the callback. The caller then cannot tell a slow user from a broken connection.

The place where this could be noticed already exists but does nothing. DefaultWebViewClient overrides onPageStarted and onPageFinished, and both only call super. It has no override for load errors, so the platform's defaults apply and the failure goes no further than the web view. The same empty overrides explain the missing progress sign, because the client knows when a load starts and ends but tells nobody.

I let the client take two function parameters, onLoading and onLoadFailed, and keep it a nested class. Making it an inner class would also give it access to the fragment, but any code that constructs DefaultWebViewClient() without a fragment would stop compiling. With both parameters defaulting to an empty lambda, the constructor call without arguments stays valid and still gives a client that only keeps navigation inside the web view.

For the failure itself I use the existing onError rather than a new method on RecaptchaCallback. SubscriptionTokenCallback implements that interface, and a new abstract method would break it. A failed load is also an error in the sense callers already handle. Its text differs in origin, so the interface should say that onError may carry either the page's own error or the reason for a failed load.

Two platform callbacks are needed. onReceivedError covers the case where no response arrives, such as a failed name lookup or a missing connection. onReceivedHttpError covers a server that does answer, but with an error status. Both are also called for images, scripts and frames inside a page, so each must check isForMainFrame. Without that check, one missing icon would close a dialog whose challenge works perfectly well.

Take a device without a connection. Under the present lines the web view shows its built-in error page, the callback hears nothing, and the dialog stays until the user leaves it. Under the new lines the main-frame request fails, onError receives the platform's description, typically a string like net::ERR_INTERNET_DISCONNECTED, and the dialog closes. Now take a server that answers 503 with the reason phrase Service Unavailable. Today its response body is displayed as if it were the challenge, whereas the new lines pass on "HTTP 503 Service Unavailable" and close. If the reason phrase is empty, trim leaves "HTTP 503".

The spinner has to sit above the web view, and I would rather not depend on how recaptcha_dialog_fragment is laid out inside. onCreateView can put the inflated view and a centred ProgressBar into a FrameLayout and return that. The lookup of webview_content searches the whole tree, so it still finds the web view one level deeper. The spinner gets the platform id android.R.id.progress, so onViewCreated can find it without a new resource or another property on the fragment. It is visible from creation, which covers the short time between loadUrl and the first onPageStarted.

The spinner follows every page load, not only the first. If the user follows a link inside the web view, onPageStarted shows it again and onPageFinished hides it. A failure during such a navigation is a main-frame failure too, so it also ends in onError and closes the dialog. I find that acceptable, because the challenge page is no longer on screen at that point.

Closing needs some care. A network failure arrives whenever the platform gives up, and that can be after the activity has saved its state in the background. A plain dismiss() throws an IllegalStateException in that situation, so reportLoadFailure uses dismissAllowingStateLoss(). The worst result is that a dialog restored from the saved state appears again and loads its page once more, which is a reasonable second attempt. No thread switch is needed, because WebViewClient callbacks already arrive on the main thread.

The opposite order matters as well: the user may close the dialog, or rotate the device, while the page is still loading. The old web view could then report a failure on behalf of a fragment whose view is gone. onDestroyView therefore gives the web view a DefaultWebViewClient without arguments before it calls super, so a late result goes nowhere. The view still exists at that point, which makes requireView() safe there. After a rotation the new view starts its own load and reports for itself.

Some limits remain. The platform calls these two error methods only from API level 23 on, so an older device would get the spinner but no failure report; whether the app supports such devices still has to be checked. The older, deprecated onReceivedError overload would reach them, but it carries no request and would not cover HTTP statuses. I also add no timeout, since a fixed limit could cut off a slow connection that would have succeeded. A script that fails inside a page that did load remains the page's own matter to report.

A test can drive DefaultWebViewClient directly with a fake request. It should pin down that a main-frame error calls onLoadFailed once with the description, that the same error with isForMainFrame false calls nothing, and that a 503 gives the text above. It should also check that onPageStarted passes true to onLoading and onPageFinished passes false. At fragment level, the useful cases are that a failure reaches onError and closes the dialog, and that a failure after the view is destroyed leaves the callback untouched.

@@ -1,19 +1,26 @@
 /*
  * Shows a reCAPTCHA page in a web view inside a dialog and passes its outcome to a callback. The
  * page reaches the bridge registered under the name android. Each bridge method hands success,
- * expiry or error to the callback and then closes the dialog. The callback is either the one given
- * to the constructor or one rebuilt from the dialog's arguments.
+ * expiry or error to the callback and then closes the dialog. A page that cannot be loaded is
+ * handed over as an error too, and a spinner covers the time a page takes to load. The callback is
+ * either the one given to the constructor or one rebuilt from the dialog's arguments.
  */
 package app.camerasettings.plans
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.DialogFragment
 import camerasettings.SubscriptionTokenCallback
 import com.teltavio.lollipop.R
@@ -37,7 +44,10 @@
 
     interface RecaptchaCallback {
         fun onSuccess(token: String)
+
+        /** Gets the error the page reports, or the reason why the page could not be loaded. */
         fun onError(error: String)
+
         fun onExpired(res: String)
     }
 
@@ -53,7 +63,11 @@
         // to be on before loading, or the page cannot call the bridge.
         val webView = requireView().findViewById<WebView>(R.id.webview_content)
         webView.settings.javaScriptEnabled = true
-        webView.webViewClient = DefaultWebViewClient()
+        val spinner = view.findViewById<ProgressBar>(android.R.id.progress)
+        webView.webViewClient = DefaultWebViewClient(
+            onLoading = { loading -> spinner.visibility = if (loading) View.VISIBLE else View.GONE },
+            onLoadFailed = { error -> reportLoadFailure(error) }
+        )
         // The page's script uses the name android to call the methods of RecaptchaJsBridge.
         webView.addJavascriptInterface(RecaptchaJsBridge(), "android")
         webView.loadUrl(com.teltavio.lollipop.config.AppConfig.url("https://www.vendor.example/recaptcha-v2-android.html"))
@@ -64,25 +78,72 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // attachToRoot is false because the dialog adds the view to its window itself.
-        return inflater.inflate(R.layout.recaptcha_dialog_fragment, container, false)
+        // attachToRoot is false because the view goes into the frame below, which the dialog adds
+        // to its window itself. The frame puts the spinner on top of the web view.
+        val content = inflater.inflate(R.layout.recaptcha_dialog_fragment, container, false)
+        val spinner = ProgressBar(inflater.context).apply { id = android.R.id.progress }
+        val spinnerParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        return FrameLayout(inflater.context).apply {
+            addView(content)
+            addView(spinner, spinnerParams)
+        }
     }
 
     override fun onDestroyView() {
+        // A page that is still loading must not report to a dialog that is gone.
+        requireView().findViewById<WebView>(R.id.webview_content).webViewClient = DefaultWebViewClient()
         super.onDestroyView()
     }
 
     /**
-     * Adds nothing to the default client; setting a client keeps the page's navigation inside this
-     * web view.
+     * Hands a failed page load to the callback and closes the dialog. The failure can arrive after
+     * the activity has saved its state, when a plain dismiss() would throw.
      */
-    class DefaultWebViewClient : WebViewClient() {
+    private fun reportLoadFailure(error: String) {
+        callback.onError(error)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Tells when a page starts and stops loading and why it could not be loaded; setting a client
+     * also keeps the page's navigation inside this web view.
+     */
+    class DefaultWebViewClient(
+        private val onLoading: (Boolean) -> Unit = {},
+        private val onLoadFailed: (String) -> Unit = {}
+    ) : WebViewClient() {
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            onLoading(true)
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
+            onLoading(false)
+        }
+
+        // Both error methods are also called for images, scripts and frames inside the page; only
+        // a failure of the page itself counts.
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            if (request?.isForMainFrame == true) {
+                onLoadFailed(error?.description?.toString().orEmpty())
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true && errorResponse != null) {
+                onLoadFailed("HTTP ${errorResponse.statusCode} ${errorResponse.reasonPhrase.orEmpty()}".trim())
+            }
         }
     }
 
